When this screen is rebuilt from saved state, for example after the system kills the process in the background, the fragment that was showing is restored automatically. The screen then immediately swaps in a brand-new copy of it. The user loses the page's saved state and the fragment's setup runs twice. Only a fresh launch should pick and create the fragment from the intent. A restored screen should keep what it restored, and the habit screen should still have no top bar.

Today `initData` builds the hosted fragment whenever the intent carries an "action" extra that names a fragment. It never considers how the activity got created. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate` and then calls `init()`, which probably runs `initView` and `initData`. When the activity comes back from saved state, `super.onCreate` has already let the support fragment manager put the previous fragment back into `content_fl`, with its saved instance state. `initData` then replaces it with a newly constructed fragment from the intent extras. The restored fragment is thrown away, and with it any scroll position, selection or in-progress work. Both instances also go through creation, which is wasteful for something like `VideoCallFragment`.

Take two examples. With action "photoSelect" after process death, the current lines keep a restored `PhotoSelectorFragment` only briefly. `replace` commits a second, fresh one and `ft.commit` commits an empty transaction. With action "videoCall", the restored `VideoCallFragment` is replaced by a new one built from the same extras. Under the new lines, in both cases the restored fragment stays and no transaction is started. On a fresh launch `savedInstanceState` is null, so nothing changes there and every action behaves as before.

I record the restoration in `onCreate`, right after `super.onCreate`, as a private `restoredContent` flag. It is true only when there is saved state and `getSupportFragmentManager().findFragmentById(R.id.content_fl)` returns a fragment. Checking for the fragment, and not just for saved state, matters for two cases. One is a "message" action, where nothing is ever added. The other is a recreation that happens before the first transaction ran. In both, the container would otherwise stay empty forever, so `initData` should still fill it. I do not pass the bundle into `initData`, because that method is an override of the base class hook and its signature has to stay.

The habit screen needs care. Its branch both creates `FormGoodHabitFragment` and hides `ImmersionTopView`, and `onResume` only refrains from showing the bar. It never hides it. The rebuilt view is probably visible again from the layout, so on restoration I still set the top bar to `GONE` when the action is "habit". I compare with `"habit".equals(...)` so a missing action extra does nothing. The `deviceBean` read above stays unconditional, so `getDeviceBean` returns the same value after recreation. The final log line still runs in every path that gets past the null-intent check. I shape it as `if (restoredContent) { ... } else if (intent.hasExtra("action"))` so the existing action chain stays as it is. I also update the comment over that block to describe the restored case.

A test should start the activity with action "setting", save its state and recreate it. It should then check that the fragment in `content_fl` is the same restored instance and that no second fragment was added. A second case recreates with action "habit" and checks that the top bar is `GONE`. A third recreates a "message" activity and checks that nothing breaks and the container is still empty.

@@ -46,10 +46,17 @@
      * so getDeviceBean can return null.
      */
     private DeviceBean  deviceBean;
+    /**
+     * True when the activity is recreated from saved state and the fragment manager has already
+     * restored a fragment into content_fl; initData then leaves that fragment in place.
+     */
+    private boolean     restoredContent;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredContent = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.content_fl) != null;
         setContentView(R.layout.activity_common_home);
         init();
     }
@@ -71,9 +78,16 @@
         if (intent.hasExtra("deviceBean")) {
             deviceBean = (DeviceBean) intent.getSerializableExtra("deviceBean");
         }
-        // With no "action" extra no fragment is added. An action that matches none of the cases
-        // below still reaches ft.commit, which then commits a transaction with no operations.
-        if (intent.hasExtra("action")) {
+        // After a recreation with a restored fragment in content_fl, that fragment keeps its own
+        // state and no new one is created; only the habit screen's hidden top bar is applied again.
+        // Otherwise, with no "action" extra no fragment is added. An action that matches none of
+        // the cases below still reaches ft.commit, which then commits a transaction with no
+        // operations.
+        if (restoredContent) {
+            if ("habit".equals(intent.getStringExtra("action"))) {
+                ImmersionTopView.setVisibility(View.GONE);
+            }
+        } else if (intent.hasExtra("action")) {
             String                  action  = intent.getStringExtra("action");
             FragmentTransaction     ft      = getSupportFragmentManager().beginTransaction();
             // photoSelect goes through replace, which commits its own transaction, so ft stays
